The MainActivity tests cover only a few fixed paths. The bar test walks one route (Home, Calls, Contacts, Home), so a button that misbehaves when pressed from another screen, or pressed while its own screen is showing, goes unnoticed. The spam button is checked only from Home, and nobody checks that it leaves the current screen alone. The tests that switch the feedback flag off never confirm that the dialog really stays away. No test shows that the dialog returns on every start until it is answered. The server-down search checks only the loader, not what the user is left with afterwards.

The test class drives MainActivity through Robolectric in three scenarios. The first is the feedback dialog's store button, tried once with a store app present and once with none. The second is the bottom bar moving between HomeFragment, CallFragment and ContactFragment in the container and then opening SpamActivity. The third is a search while the server is down, where the loader has to close by itself. Each scenario pins down one line through the activity, and most of what the activity promises around those lines is left unchecked.

In barSwitchesScreensAndOpensSpam the bar is tested along a single route: from Home to Calls, to Contacts, back to Home, then spam. That leaves most combinations untested. Going from Calls straight to Home is never tried, and neither is going from Contacts to Calls. Pressing the button of the screen already showing is never tried either. A listener that only works after a particular previous screen, or that drops the fragment when it is asked to replace it with the same kind, would pass today. The test also never checks that a screen button stays inside the activity. A mixed-up id that launched an activity and swapped the fragment would still pass the instanceof checks.

The spam button is tapped only once, from Home, as the last step. The only assertion is the started activity's class name. Nothing checks what stays in the container afterwards. If spam also replaced the visible screen, so that returning from SpamActivity landed the user on another tab, no test would catch it.

The header comment says the bar and search tests switch the flag off "so no dialog covers the screen". Neither test asserts that. Both call PreferenceUtils.onFeedback(app, false) and go on, so a MainActivity that showed the dialog regardless of the flag would pass both. The feedback(activity) helper already returns null when the dialog is absent. Its comment says the first test uses exactly that, so asserting null right after main() in both tests is a direct way to hold the flag to its word.

The other half of the flag is also untested. The first test proves that a tap on btnUrl clears it. No test proves that the flag survives when the user does nothing, so that the next start asks again. A MainActivity that cleared the flag as soon as it showed the dialog would pass every current test, because the first test taps before it looks at the flag. I want a case that sets the flag on, starts twice without tapping, sees a showing dialog both times, and finds PreferenceUtils.onFeedback(app) still true after each start. While there, I check that HomeFragment is still in the container under the dialog. The dialog sits on top of the home screen and does not take its place.

For the bar I want an exhaustive sweep rather than longer hand-written routes. Three screens give nine ordered pairs. Writing them out as click/assert lines would triple the test and still be easy to get wrong. So I add two parallel constants. BAR holds R.id.btnHome, R.id.btnCalls and R.id.btnContacts. SCREENS holds HomeFragment.class, CallFragment.class and ContactFragment.class. A new test then loops over every from and to index. It taps the from button, checks that screen with Class.isInstance, taps the to button, checks the target, and asserts that getNextStartedActivity() is null. The pairs where from equals to cover the repeated press for free. The assertion message names both screens, for example "CallFragment after ContactFragment", so a failing pair is identifiable without a debugger.

Each sweep step needs to tap a button on the decor view and then read the container, so I add a small tap(activity, id) helper. It calls the existing click on activity.getWindow().getDecorView() and returns shown(activity). Because shown already calls waitFor(() -> true) before the lookup, the helper inherits the same settling the existing tests rely on. I keep the existing barSwitchesScreensAndOpensSpam as it is, apart from the added null check on the dialog. Its fixed route still reads as documentation of the normal flow, and dropping it would loosen nothing, but there is no reason to touch it.

The spam case gets its own test built on the same constants. For each screen index it taps that bar button, then taps R.id.btnSpam, and asserts two things. The next started activity is SpamActivity by class name, the same check the current test makes. The container still holds SCREENS[i]. That covers the launch from all three screens instead of only Home, and pins the rule that spam leaves the visible tab alone. getNextStartedActivity consumes the recorded intent, so each loop turn sees only its own launch.

For the search test I add checks at both ends. Right after main() there must be no feedback dialog and HomeFragment must be the shown screen; until now the use of shown(activity).getView() as a home view was only implied. After waitFor(() -> !loader.isShowing()) returns, HomeFragment must still be in the container. The number field must also still read "9123456789", because a failed connection should not throw away what the user typed. I reuse the existing home view and findViewById(R.id.editTextNumber), with getText().toString() for the comparison.

Take an example. With the flag off, start on Home and press Contacts, then Calls. Today that pair is never exercised. In the sweep it is from index 2 to index 1. The test taps btnContacts, checks ContactFragment, taps btnCalls, and expects CallFragment plus no started intent. A second example is the search. With the server down and "9123456789" typed after RU is chosen, the present test stops once the loader is gone. The new lines additionally require HomeFragment in R.id.container and the same ten digits in the field.

There are a few edge cases to think through. The sweep runs nine pairs on one activity, so state carries over between pairs. That is intended, since it is what a user does. Each pair still starts from a known screen, because the from tap is asserted before the to tap. Pressing Home while already on Home in the first spam loop turn is harmless and is covered by the sweep anyway. In the new feedback test I set the flag on explicitly rather than trusting the default. The first test flips it off along the way and test order is not fixed. I compare with isShowing() on the dialog instead of a non-null fragment alone, because a fragment that was added but dismissed would also be found by tag.

Some things stay untouched. The store and toast test keeps its checks exactly, including the toast text with its leading space. The existing bar route and its SpamActivity check stay, and the loader assertions in the search test stay. No check is dropped or weakened. The header comment now describes the dialog's return on every start, the full bar sweep, spam keeping the screen, and what the failed search must leave behind. It also says who sets the flag which way, so it stays accurate.

Everything new uses what the file already has. That means Robolectric's shadowOf, the Harness click and waitFor, the feedback and shown helpers, PreferenceUtils.onFeedback in both forms, JUnit's assertTrue with a message, and the standard Class.isInstance and getSimpleName. The platform Dialog.isShowing is reached through the DialogFragment the file already casts to, and EditText.getText is on a view the file already uses. No imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of MainActivity: the feedback dialog shown on start, the bottom bar swapping
- * fragments in R.id.container, and a search while the server is down. The first test expects the
- * dialog on its first start and switches the flag back on itself for the second run, while the
- * other tests switch the flag off so no dialog covers the screen. Screens are read through the
- * support fragment manager, and dialogs through the platform one.
+ * Robolectric tests of MainActivity: the feedback dialog shown on start and on every start until
+ * it is answered, the bottom bar swapping fragments in R.id.container from every screen to every
+ * other, the spam button leaving the shown screen in place, and a search while the server is
+ * down, which must leave the home screen and the typed number behind. The first test expects the
+ * dialog on its first start and switches the flag back on itself for the second run, the other
+ * feedback test switches it on outright, while the bar and search tests switch the flag off and
+ * check that no dialog covers the screen. Screens are read through the support fragment manager,
+ * and dialogs through the platform one.
  */
 package net.syrilio.allcon.ui.activity;
 
@@ -64,6 +67,15 @@
         waitFor(() -> true);
         // The bar's screens live in the support fragment manager, unlike the dialogs.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The bar buttons that swap screens, each with the screen it puts in the container.
+    private static final int[] BAR = {R.id.btnHome, R.id.btnCalls, R.id.btnContacts};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CallFragment.class, ContactFragment.class};
+
+    private static Fragment tap(MainActivity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+        return shown(activity);
     }
 
     /** Store button with a store app installed, then (flag set again) with none: startActivity throws as on a device. */
@@ -104,6 +116,8 @@
         PreferenceUtils.onFeedback(app, false);
         MainActivity activity = main();
         View root = activity.getWindow().getDecorView();
+        // The flag is off, so no dialog covers the bar.
+        assertNull(feedback(activity));
         assertTrue(shown(activity) instanceof HomeFragment);
         click(root, R.id.btnCalls);
         assertTrue(shown(activity) instanceof CallFragment);
@@ -117,12 +131,59 @@
     }
 
     @Test
+    public void feedbackComesBackOnEveryStartUntilAnswered() {
+        PreferenceUtils.onFeedback(app, true);
+        MainActivity first = main();
+        assertTrue(feedback(first).getDialog().isShowing());
+        // Starting without a tap leaves the flag on, so the next start asks again.
+        assertTrue(PreferenceUtils.onFeedback(app));
+        MainActivity second = main();
+        assertTrue(feedback(second).getDialog().isShowing());
+        assertTrue(PreferenceUtils.onFeedback(app));
+        // The dialog sits over the home screen rather than taking its place.
+        assertTrue(shown(second) instanceof HomeFragment);
+    }
+
+    @Test
+    public void barReachesEveryScreenFromEveryOther() {
+        PreferenceUtils.onFeedback(app, false);
+        MainActivity activity = main();
+        for (int from = 0; from < BAR.length; from++) {
+            for (int to = 0; to < BAR.length; to++) {
+                assertTrue(SCREENS[from].isInstance(tap(activity, BAR[from])));
+                // Pairs with from equal to to press the button of the screen already shown.
+                Fragment screen = tap(activity, BAR[to]);
+                assertTrue(SCREENS[to].getSimpleName() + " after " + SCREENS[from].getSimpleName(),
+                        SCREENS[to].isInstance(screen));
+                // Swapping screens stays inside this activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void spamLeavesTheShownScreenInPlace() {
+        PreferenceUtils.onFeedback(app, false);
+        MainActivity activity = main();
+        for (int i = 0; i < BAR.length; i++) {
+            tap(activity, BAR[i]);
+            Fragment screen = tap(activity, R.id.btnSpam);
+            assertEquals(SpamActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Coming back from spam lands on the screen the user left.
+            assertTrue(SCREENS[i].isInstance(screen));
+        }
+    }
+
+    @Test
     public void searchWithServerDownClosesTheLoader() throws Exception {
         Harness.serverDown();
         PreferenceUtils.onFeedback(app, false);
         // Stores a login with the token "any"; the server is down, so it is never checked.
         PreferenceUtils.logIn(app, "+79031234567", "any");
         MainActivity activity = main();
+        assertNull(feedback(activity));
+        assertTrue(shown(activity) instanceof HomeFragment);
         View home = shown(activity).getView();
         ((CountryCodePicker) home.findViewById(R.id.ccp_loadFullNumber)).setCountryForNameCode("RU");
         ((EditText) home.findViewById(R.id.editTextNumber)).setText("9123456789");
@@ -132,5 +193,9 @@
         assertTrue(loader.isShowing());
         // The loader is expected to close on its own once the connection fails.
         waitFor(() -> !loader.isShowing());
+        // The failed search leaves the user on the home screen with the number still typed.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("9123456789",
+                ((EditText) home.findViewById(R.id.editTextNumber)).getText().toString());
     }
 }
